Code that works with a user can fetch all of the user's roles in a project, or all of the user's reviews, but it cannot simply ask "does this user hold this role in this project?" or "is this user assigned to this review?". Callers have to load an array and search it themselves, although adding a role or a review already settles the same question internally. Please let callers ask both questions of a user directly and get a yes or no. The answers must agree with what adding does, and existing role and review behaviour must stay the same.

Both questions are already answered inside this class, but only as a by-product of writing. addRole calls getRoles for the project, walks the array and returns early when one element equals the role it was given. addReview builds a BHReviewToUserKey and looks the link up purely to see whether PDOObjectNotFoundException comes back. In each case the yes or no exists for a moment and is then swallowed by the method that needed it.

A caller who only wants to know has two awkward routes. One is to take the array from getRoles or getReviews and repeat the search, which means choosing an equality rule and hoping it matches the one used here. The other is to call the add method for its harmless repeat behaviour, which is a write and creates something when the answer happens to be no. Neither is a sensible way to ask a question.

So I want two public methods, hasRole(IProject, IRole) and hasReview(IReview), and I want the add methods to use them. Putting the new methods next to untouched copies of the same logic would be a smaller step, but then there would be two definitions of "already has it" that could drift apart. With the check moved out and called from addRole and addReview, agreement between asking and adding follows from the structure.

For roles, the loop moves over as it stands: getRoles for the project, then IRole.equals against each element in order. I considered comparing role ids or names instead, since that may look more tolerant, but it would change which roles addRole treats as duplicates. Keeping equals means the new answer is the one addRole gives today, whether the roles come from the cache or from a fresh query.

Take a project where the user holds two roles, A and B. Today addRole with B finds a match at index 1 and returns. Afterwards hasRole returns true at that same index and addRole returns on it. With a third role C, the present loop runs through both elements without a match and carries on; afterwards hasRole gives false and addRole carries on in the same way. The extended array still has length 3, with C in the last position.

That extension is where a small follow-on change is needed. addRole currently declares its roles variable for the search and later reuses it for the enlarged array. Once the search lives in hasRole, the first declaration has no purpose, so the variable is declared where the larger array is allocated. The copy, the assignment of the last element and the put into the project role map are unaffected, and the variable ends up scoped to the only branch that uses it.

For reviews I choose the key lookup over searching the result of getReviews. Fetching every linked review and wrapping each one to answer a question about a single link is wasteful, and it would bring in wrapper equality where addReview relies on ids. The lookup goes to the link record directly, and since nothing is cached for reviews, the answer reflects the store at the time of the call.

Suppose the review has id 12 and the user id 7. The key is built from 12 and 7 in that order, and the two asserts confirm that the constructor took them that way. If the link exists, the lookup returns normally: addReview does nothing further today, and hasReview gives true. If it does not, PDOObjectNotFoundException is raised: today that leads addReview into its creation branch, and afterwards hasReview turns it into false and addReview enters the same branch through an ordinary condition. That also reads better than doing normal work inside a catch block.

Failures need care, because "not found" and "could not find out" must not be confused. hasReview catches PDOObjectNotFoundException first and answers false only for that. Any other PDOException goes through handleException and surfaces as a ModelException, which addReview already declares. A broken lookup therefore never looks like a missing link, and addReview does not go on to create a record after one.

Null arguments keep the behaviour they have now. A null review fails on review.getId() with a NullPointerException, in hasReview as in addReview today. A null role is simply handed to equals, which by the usual contract gives false. I leave out an assert on the role, because addRole has none before its search, and one inside hasRole would make addRole fail earlier when assertions are enabled.

removeReview keeps its own lookup, since it needs the record itself and not just a yes or no. Its comment says the key is built exactly as in addReview, which stops being accurate once addReview no longer builds a key, so it should point to hasReview. Neither new method performs a write check, because they only read. I keep both on this class; whether code that holds users only through an interface type should have them too still has to be checked, and that would be a separate step.

Tests should pin down the agreement between asking and adding. For roles: false before addRole, true after it, still false for the same role in a different project, and no second entry in getRoles when the same role is added again. For reviews: false, then true after addReview, unchanged by a repeated addReview, and false again after removeReview. One more case is worth having, where the lookup fails with a PDOException other than not-found: hasReview should throw a ModelException there instead of returning false.

@@ -409,6 +409,22 @@
     }
 
     /**
+     * Returns true if this user has the given role within the scope
+     * of the given project.
+     */
+    public boolean hasRole(IProject project, IRole role) throws ModelException {
+        // Compares with IRole.equals against the cached or freshly queried roles, so the answer
+        // always agrees with getRoles.
+        IRole[] roles = getRoles(project);
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns all assigned projects to this user.
      */
     public IProject[] getAssignedProjects() throws ModelException {
@@ -440,13 +456,8 @@
         assertWriteInvariant();
 
         // If the role has already been added, just return.
-        IRole[] roles = getRoles(project);
-        // Duplicates are found with IRole.equals against the cached or freshly queried roles, and
-        // adding a role already present does nothing.
-        for (int i = 0; i < roles.length; i++) {
-            if (roles[i].equals(role)) {
-                return;
-            }
+        if (hasRole(project, role)) {
+            return;
         }
         //Create a new ProjectUserRole object in the database
         //and add that to the map
@@ -461,7 +472,7 @@
         } else {
             // With two cached roles, the new array has length 3, the old roles are copied to
             // indexes 0 and 1, and the added role goes to index 2.
-            roles = new IRole[oldRoles.length + 1];
+            IRole[] roles = new IRole[oldRoles.length + 1];
             System.arraycopy(oldRoles, 0, roles, 0, oldRoles.length);
             roles[roles.length - 1] = role;
             getProjectRoleMap().put(project, roles);
@@ -1072,6 +1083,29 @@
     }
 
     /**
+     * Returns true if this user is linked to the given review. The link is looked up by its key on
+     * every call, with no cache.
+     */
+    public boolean hasReview(IReview review) throws ModelException {
+        try {
+            // The key uses the review id and this user's id, in that order.
+            BHReviewToUserKey key = new BHReviewToUserKey(review.getId(), getId());
+
+            assert key.getReviewId() == review.getId().intValue();
+            assert key.getUserId() == getId().intValue();
+
+            // The result is not used; only whether the lookup throws PDOObjectNotFoundException
+            // matters.
+            BHReviewToUserHome.getInstance().findByPrimaryKey(key);
+            return true;
+        } catch (PDOObjectNotFoundException e) {
+            return false;
+        } catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+
+    /**
      * Follows the user's BHReviewToUser link records to their reviews; nothing is cached, so each
      * call reads the links afresh.
      */
@@ -1101,19 +1135,7 @@
     public void addReview(IReview review) throws ModelException {
         try
         {
-            try  
-            {  
-                // The key uses the review id and this user's id, in that order.
-                BHReviewToUserKey key = new BHReviewToUserKey(review.getId(),getId());
-                
-                assert key.getReviewId() == review.getId().intValue();
-                assert key.getUserId() == getId().intValue();
-                
-                // The result is not used; only whether the lookup throws
-                // PDOObjectNotFoundException matters.
-                BHReviewToUserHome.getInstance().findByPrimaryKey(key);  
-            }  
-            catch(PDOObjectNotFoundException e)
+            if (!hasReview(review))
             {
                 // Reached only when no link exists, so the review is unwrapped to its record and a
                 // new link is created.
@@ -1139,7 +1161,7 @@
                 assert key.getReviewId() == review.getId().intValue();
                 assert key.getUserId() == getId().intValue();
                 
-                // The key is built exactly as in addReview, so both methods address the same link
+                // The key is built exactly as in hasReview, so both methods address the same link
                 // record.
                 BHReviewToUser pdo = BHReviewToUserHome.getInstance().findByPrimaryKey(key);
                 // Removes the link record only; the review itself is untouched.
